In edit mode, a user GUI object that turns off both the general and the directory page but keeps user enrollment on gets the users page at index 0 and the same page again at index 1. The first custom page can never sit at index 1, and the user sees two identical tabs. The users page should appear only once. When it is already the first page, index 1 should go to the subclass as a custom page, unless the access-restricted page is switched on, which keeps index 1. Other hook combinations must give the same pages as today. The comments should say how to count pages in this layout.

In edit mode createPageAt makes two separate decisions about the users page. For index 0, once neither a general nor a directory page claims the slot, it asks userEnrollmentRequired() and shows the users page there. For later indexes it asks userEnrollmentRequired() again, with no regard for what happened at index 0, and its own comment says it shows a Users Page at 1 and custom pages beyond. Each decision is reasonable alone. Together they place the users page twice when nothing else occupied index 0.

Take a subclass that returns false from directoryPageRequired(), leaves the general page off and keeps enrollment on and the restricted page off. Today createPageAt(0) gives the users page, and createPageAt(1) enters the enrollment branch and gives a second users page. With the new lines index 0 is unchanged, while index 1 yields getApplicationAdditionalPropertyPage(1). With the default hooks, where the directory page is at 0, index 1 still falls through to the enrollment branch and still gives the users page.

The cause is that the later-page branch lacks one fact: whether the users page already went first. I put that fact in a small private method, userPageIsFirst(), which is true when the general and directory pages are both off and enrollment is on. The index 0 branch uses it too. At that point the other two hooks have already answered false, so the result there is the same as asking userEnrollmentRequired() alone, but both places now read one rule and cannot drift apart. The method is private because it is derived from the hooks. An overridable version would let a subclass contradict its own answers.

I considered remembering in a field that the users page was created at index 0. That would make the result depend on the order in which pages are requested, and nothing in createPageAt promises that index 0 is asked for first. Deriving the answer from the hooks gives the same page for an index however often or in whatever order it is requested. The cost is a few more hook calls per request, which is harmless as long as the hooks are the plain yes-or-no answers they are meant to be.

The access-restricted page needs care. When that hook is on together with enrollment it takes index 1, and a layout with the users page at 0 and the restricted page at 1 has no duplicate. It is a sensible combination and should survive. So the new branch applies only when accessRestrictUserPageRequired() is false, and otherwise control goes to the existing enrollment branch as before. I also adjust the comment in that branch, since it speaks only of a Users Page at 1 while the restricted page can stand there instead.

Custom pages keep being numbered by absolute index. I do not shift the number so that a subclass still sees 2 for its first custom page, because index 0 and the no-enrollment case described in the createPageAt comment already pass the index through as it is. For indexes of 2 and above in the affected layout, the new branch passes the same index to the same method, so only the debug text differs there.

The page count comes from the subclass, so it has to agree with the layout. I document on getApplicationPageCount() which indexes are taken, and extend the createPageAt comment with the layout where the users page is first. A subclass that has both leading pages off and was written around the duplicate, answering custom pages only from 2, will now be asked for index 1 and should renumber and return one page less. EsmoUserGuiObject extends this class and logs a message about a lost directory page, so it probably keeps that page and is unaffected, but its concrete subclasses still have to be checked.

A test should use a small subclass with switchable hooks that returns a recognisable page from each method. It should pin the users page at 0 and custom page 1 at 1 with both leading pages off, the restricted page at 1 when its hook is also on, and the users page at 1 for a leading directory page and for a leading general page. With enrollment off as well, indexes 0 and 1 should both reach the custom page method with their own numbers.

@@ -91,13 +91,22 @@
             return getApplicationPageCount(); 
     }
 
+    /**
+     * Number of pages in edit mode; it has to count every index createPageAt can fill. Index 0
+     * goes to the first of the general, directory, user and custom pages that is switched on.
+     * The user page takes index 1 only when the general or the directory page holds 0. The
+     * access-restricted page, when it is on together with enrollment, always takes index 1.
+     * Custom pages use the indexes after these.
+     */
     protected abstract int getApplicationPageCount();
     
     /**
      * With the defaults (general off, directory on, enrollment on, restricted off), edit mode
      * gives the directory page at 0, the user page titled by key 0208 at 1, and
      * getApplicationAdditionalPropertyPage(2) at 2. With enrollment off, index 1 goes to
-     * getApplicationAdditionalPropertyPage(1) instead.
+     * getApplicationAdditionalPropertyPage(1) instead. With the general and directory pages both
+     * off, the user page sits at 0 and is not repeated: index 1 is the access-restricted page if
+     * that hook is on, otherwise getApplicationAdditionalPropertyPage(1).
      */
     public PropertyPage createPageAt( int iPageNum )
     {
@@ -169,7 +178,7 @@
                         // no DirectoryPage and no GeneralPage
 
                         // is the first page a Users page?
-                        if ( userEnrollmentRequired() )
+                        if ( userPageIsFirst() )
                         {
                             // show a Users Page at 0
                             debug("createPageAt: show Users Page at 0");
@@ -191,9 +200,16 @@
             else
             {
                 // pages after the first
-                if ( userEnrollmentRequired() )
-                {
-                    // show a Users Page at 1 and custom pages beyond
+                if ( userPageIsFirst() && !accessRestrictUserPageRequired() )
+                {
+                    // the Users Page is already at 0, so only custom pages follow
+                    debug("createPageAt: Users Page is at 0, find a custom page for "+iPageNum);
+                    page = getApplicationAdditionalPropertyPage(iPageNum);
+                }
+                else if ( userEnrollmentRequired() )
+                {
+                    // show a Users Page or the access restricted page at 1
+                    // and custom pages beyond
                     debug("createPageAt: Show Users Page after 0");
                     if (iPageNum == 1)
                     {
@@ -247,6 +263,18 @@
         return strTitle;
     }
 
+    /**
+     * True if the users page is the first page in edit mode, because neither the general nor the
+     * directory page claims index 0. Derived from the hooks below, so that createPageAt places
+     * the users page only once.
+     */
+    private boolean userPageIsFirst()
+    {
+        return !generalPageRequired()
+            && !directoryPageRequired()
+            && userEnrollmentRequired();
+    }
+
     protected boolean allUsersPage()
     {
         return true;
